In the couple ranking list, a pair whose two user ids are the same shows a name only in the first slot. Both card requests report to one shared row holder, which fills whichever slot's id matches first, so the second name is cleared and never filled. That same holder also reports a user id of 0 to the user-card machinery, because it stands for two users at once. Each name slot should be its own observer with its real user id. Every slot should fill from its own card. Late cards for a pair the recycled row no longer shows must still be ignored.

Today `bindItem` stores `firstUserId` and `secondUserId` on the `ItemHolder` and clears both name views. It then sends two `UserViewBinder.requestUserCard` calls, each wrapping the same holder in a `UserCardCallback`. When a card arrives, `onUserCardLoaded` compares its id to `firstUserId` first and only falls through to `secondUserId` in an `else if`. The routing depends only on the card's id, not on which request delivered it. So when both ids are equal, both cards land in the first branch and `tvName2` keeps the empty string it was given during binding. The comment even states this: if both ids are equal, only the first name is set.

There is a second oddity in the same place. `ItemHolder` implements `UserCardObserver`, and its `getUserID` returns a hard-coded 0. One object stands for two users, so it cannot give a truthful answer. The card machinery probably consults `getUserID` when it delivers or keys callbacks, and that still has to be checked. Either way, an observer that claims to watch user 0 is a weak contract.

The cause of both problems is that one observer serves two slots. The fix the code points to is to give each slot its own observer. I want a small static `NameSlot` that holds the `TextView` it writes to and the id it currently shows. Its `getUserID` returns that id. Its `onUserCardLoaded` writes the name only when the card's id equals its own id, using the same `ViewHelper.setEllipsize` call with the same 67 limit. `ItemHolder` then holds a `firstSlot` bound to `tvName1` and a `secondSlot` bound to `tvName2`, and it no longer implements the observer interface. `bindItem` sets each slot's id before its request goes out and passes each slot to its own `UserCardCallback`.

I considered patching only the branch in the shared holder, by setting both views when the id matches both fields. That fixes the equal-id case but leaves `getUserID` at 0. It also keeps one callback touching two views, which is what made the case easy to miss. Separate slots make each callback affect exactly one view, and the routing becomes a single equality check.

Recycling still has to behave. Take a row that showed (12, 30) and is rebound to (45, 12) before the old cards arrive. The old request for 12 reports to the first slot, whose id is now 45, so it is ignored. The old request for 30 reports to the second slot, whose id is now 12, so it is ignored too. The new request for 12 reports to the second slot and fills `tvName2`, and the new request for 45 fills `tvName1`. Under the present lines the same row ends with the same names, so nothing regresses there. A stale card that matches a slot's new id is a card for the user that slot now shows, so writing it is correct.

The equal-id case shows the difference. For the pair (7, 7), the present code writes user 7's name into `tvName1` twice and leaves `tvName2` blank. With the new slots, each slot has id 7 and receives its own card, so both views show the name. A null card is still dropped before any comparison, as it is now.

Beyond the holder, only the two spots in `bindItem` need to change: where the ids are stored and where the callbacks are built. Both comments there describe the old shared holder, so I rewrite them to match. The comment inside the card handler about equal ids becomes false and goes away. The holder's `firstUserId` and `secondUserId` fields go away as well, since each slot now carries its own id. The holder is a package-private nested class that only this adapter builds through the view tag, so nothing outside should depend on those fields, though that is worth a quick search. The rank text, avatars, value text, click handler and borders are untouched.

A test should bind a pair with equal ids and deliver a card to each slot, then assert that both name views show the name. It should recycle a row to a new pair and deliver a card for an id neither slot holds any more, then assert that both views stay empty. It should also check that each slot's `getUserID` returns the id just bound, not 0.

@@ -84,10 +84,10 @@
     }
 
     private void bindItem(ItemHolder holder, LoversInfo item) {
-        // The ids are stored before the requests go out, so late callbacks can be matched against
-        // the pair this holder now shows.
-        holder.firstUserId = item.getFirstUserId();
-        holder.secondUserId = item.getSecondUserId();
+        // Each name slot records the id it now shows before its request goes out, so a late
+        // callback from a request made for a previous pair can be recognised and ignored.
+        holder.firstSlot.userId = item.getFirstUserId();
+        holder.secondSlot.userId = item.getSecondUserId();
         // Cleared so a recycled row does not show the previous pair's names until the new cards
         // load.
         holder.binding.tvName1.setText("");
@@ -96,9 +96,10 @@
         ImageLoader.loadAvatar(item.getFirstUserId(), holder.binding.head1, imageOptions);
         ImageLoader.loadAvatar(item.getSecondUserId(), holder.binding.head2, imageOptions);
 
-        // Both callbacks report to the same holder, which picks the name slot by user id.
-        UserViewBinder.requestUserCard(item.getFirstUserId(), new UserCardCallback(holder));
-        UserViewBinder.requestUserCard(item.getSecondUserId(), new UserCardCallback(holder));
+        // Each callback reports to its own name slot, so the same user in both places fills both
+        // names.
+        UserViewBinder.requestUserCard(item.getFirstUserId(), new UserCardCallback(holder.firstSlot));
+        UserViewBinder.requestUserCard(item.getSecondUserId(), new UserCardCallback(holder.secondSlot));
 
         setValueText(holder.binding.tvAccompanyValue, item.getAccompanyValue());
         holder.binding.llItem.setOnClickListener(v -> CoupleDetailsUI.start(getContext(), item.getFirstUserId(), item.getSecondUserId()));
@@ -110,32 +111,45 @@
         view.setText(NumberFormatter.format(value));
     }
 
-    static class ItemHolder implements UserCardObserver {
+    static class ItemHolder {
 
-        int firstUserId; //第一个人id
-        int secondUserId;//第二个人id
         ItemCoupleRankBinding binding;
+        NameSlot firstSlot; //第一个人
+        NameSlot secondSlot;//第二个人
 
         ItemHolder(View itemView) {
             this.binding = DataBindingUtil.bind(itemView);
+            this.firstSlot = new NameSlot(binding.tvName1);
+            this.secondSlot = new NameSlot(binding.tvName2);
+        }
+    }
+
+    /**
+     * One name view together with the id of the user it currently shows; it observes only the
+     * card requested for that slot.
+     */
+    static class NameSlot implements UserCardObserver {
+
+        int userId;
+        final TextView nameView;
+
+        NameSlot(TextView nameView) {
+            this.nameView = nameView;
         }
 
         @Override
         public int getUserID() {
-            return 0;
+            return userId;
         }
 
         @Override
         public void onUserCardLoaded(UserCard userCard, UserHonor userHonor) {
             if (userCard == null) return;
 
-            // A card whose id matches neither stored id, such as one for a pair a recycled row no
-            // longer shows, is ignored; if both ids are equal, only the first name is set.
-            if (userCard.getUserId() == firstUserId) {
-                ViewHelper.setEllipsize(binding.tvName1, userCard.getUserName(), 67);
-            } else if (userCard.getUserId() == secondUserId) {
-                ViewHelper.setEllipsize(binding.tvName2, userCard.getUserName(), 67);
-            }
+            // A card for any other id, such as one requested for a pair a recycled row no longer
+            // shows, is ignored.
+            if (userCard.getUserId() != userId) return;
+            ViewHelper.setEllipsize(nameView, userCard.getUserName(), 67);
         }
     }
 }
